Clean up how Shop is written to and read from a Parcel. Today writeToParcel spells out the "0 for null, 1 then the value" rule separately for every nullable field that is not a string, and createFromParcel passes nineteen unnamed reads to the constructor. Checking that both sides agree means counting positions, and two swapped string reads would go unnoticed. The null rule should be stated once for each direction, and each read should show which property it fills. The parcel layout, the constructor and the results for callers must stay exactly as they are.

Shop is flattened by writeToParcel and rebuilt by createFromParcel, and the only thing that ties the two together is the order of the calls. Parcel does not record field names for these writes, so a mismatch is not reported where it happens. It shows up later as a value in the wrong property or as an int read from the middle of something else. Code with that property should be easy to compare by eye, and at present it is not.

The writing side is long because of one rule repeated seven times. shopper, shopType, minOrderAmount, verificationStatus, canRequestOrderByFiles, isVerficationRequired and addressCoordinates each have their own if/else that writes 0 for null, or writes 1 followed by the value. The branches differ only in the last call. The fields that matter for the order are therefore separated by blocks that all say the same thing, and the plain writeString calls are easy to lose between them.

The reading side has the opposite problem, because it is compact but anonymous. The constructor receives nineteen positional arguments, and eleven of them are a bare readString, with !! only on the first. After isActive come four string reads in a row, for sortingHubCode, pharmacyPhones, governorateName and regionName, and nothing on those lines says which is which. The last read also tests the presence int with != 0 and puts null in the else branch, while the other six test == 0 and put null first. The result is the same, but the reader has to work that out.

I want the null rule to exist once for writing and once for reading. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the presence int is not 0. Both sit directly above the class, so the two halves of the convention can be read next to each other. The comment that explains 0 and 1 moves there from the shopper block, because that is now the code it describes.

The lambda is what lets one pair of functions cover every case. An Int needs writeInt, a Boolean needs a conversion to 1 or 0, and the nested objects need their own writeToParcel with the flags. Separate helpers for nullable Int, nullable Boolean and nested objects would also work, but each of them would repeat the presence check, and that check is exactly what I am trying to write only once. Marking both functions inline means that passing a lambda creates no function object at each call.

One tempting alternative is writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker in front of the data, so the sequence in the parcel would change. A generated Parcelable implementation would shorten the class even more, but it needs build configuration outside this class and would hand the layout over to a compiler plugin. The present layout should survive, since a Bundle written before an app update can probably be read after it, and keeping the same ints and strings avoids the question entirely.

For numbers the output is easy to verify. Take shopType = 1 and minOrderAmount = null. The present branches write 1 and 1 for shopType, then a single 0 for minOrderAmount. With writeNullable, shopType is not null, so the function writes 1 and the lambda writes 1, while minOrderAmount takes the null branch and writes 0 only. The parcel holds 1, 1, 0 in both versions, and reading it back gives 1 and null in both.

Nullable Booleans are where a careless simplification would lose information, because false and null must stay distinct. With canRequestOrderByFiles = false, the present code writes 1 for presence and 0 for the value, and the new lambda does the same through writeInt(if (it) 1 else 0). On reading, the first int is 1, so the lambda runs and readInt() != 0 gives false. With null, only 0 is written, the lambda never runs, and the property is null. The existing comment about these two-int sequences remains correct, so I keep it.

addressCoordinates gains something extra. It is a var, so the compiler cannot smart-cast it after the null check, and the present code needs !! with a comment to justify it. That also means the property is read once for the check and again for the write. Passing it to writeNullable reads it a single time, and the lambda receives a non-null value, so both the assertion and its comment can go. If another thread set the property to null between those two reads, the present code would throw; the new code works from the value it was given. For ordinary single-threaded use there is no difference.

On the reading side I name every constructor argument. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared, so the names have no influence on when each read happens. I keep the lines in their current order, which means that the reads consume the parcel exactly as before. isActive stays a plain readInt() != 0 without a presence int, because its writer emits a bare 1 or 0.

Names do not make the order safe by themselves, and the KDoc should say so. Suppose someone moved the regionName line above governorateName. It would compile, regionName would consume the string written for governorateName, and the two values would be exchanged. The positional version has the same weakness, since both arguments are strings, but there the exchange leaves no visible trace in the source. With names, the list can be compared line by line with writeToParcel. I add a sentence to the KDoc that warns against treating named arguments as movable.

The type parameters need a little care. writeNullable bounds T to Any, so that the value handed to the lambda is definitely non-null after the check. readNullable lets its lambda return T?, because the nested CREATOR calls may carry nullable or platform types, and the constructor accepts null for those properties anyway. Inside both lambdas the Parcel is the receiver, so `this` is the parcel that the nested objects write to or read from, which is the same instance that is passed to them today.

Callers should not notice anything. OrderingApi returns a Shop inside a BaseResponse, onShopLoaded receives one, and CartRulesTest constructs one directly. None of that depends on how the parcel code is organised, and the plan leaves the properties and the constructor alone. The helpers are private to the file, so they add nothing to the package's API. readString()!! on id also stays, and a null string at that position still throws.

A test should round-trip a Shop through a real Parcel, with a distinct value in every string so that a swap cannot hide. A second case should set every nullable property to null, and a third should use false for both nullable Booleans to prove that they do not collapse into null. Populating every field also matters for a named call, because an argument left out for a parameter that has a default would still compile. Since a round trip cannot detect a layout change made on both sides, one more case should read the raw ints and strings of a written parcel in sequence and compare them with the expected order.

@@ -3,7 +3,8 @@
  * it can travel in Android Bundles and Intents. writeToParcel flattens every field in one fixed
  * order, and the nested Creator rebuilds a Shop by reading that same sequence back, so the two
  * must change together. Nullable strings rely on Parcel's own null handling, while other nullable
- * values are preceded by a presence int. shopTypeEnum maps the raw shopType number onto ShopType.
+ * values go through writeNullable and readNullable, which handle a presence int before the value.
+ * shopTypeEnum maps the raw shopType number onto ShopType.
  */
 package ixrador.store.common.model.ordering
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 
 import ixrador.store.common.model.aggregate.Shopper
+
+// Nested objects and nullable numbers or Booleans get a presence int first: 0 means null and
+// nothing follows, while 1 means the value follows. readNullable is the exact counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readPresent: Parcel.() -> T?): T? =
+    if (readInt() == 0) null else readPresent()
 
 data class Shop(
     val id: String,
@@ -52,16 +67,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(address)
-        // Nested objects and nullable numbers get a presence int first: 0 means null and nothing
-        // follows, while 1 means the value follows.
-        if (shopper == null) {
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            shopper.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shopper) { it.writeToParcel(this, flags) }
         parcel.writeString(nationalId)
 
         // isActive is non-null, so it is written as a bare 1 or 0 with no presence flag.
@@ -70,53 +76,17 @@
         parcel.writeString(pharmacyPhones)
         parcel.writeString(governorateName)
         parcel.writeString(regionName)
-        if (shopType == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopType)
-        }
-        if (minOrderAmount == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minOrderAmount)
-        }
+        parcel.writeNullable(shopType) { writeInt(it) }
+        parcel.writeNullable(minOrderAmount) { writeInt(it) }
         parcel.writeString(regionCode)
-        if (verificationStatus == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verificationStatus)
-        }
+        parcel.writeNullable(verificationStatus) { writeInt(it) }
         parcel.writeString(governorateCode)
         parcel.writeString(countryCode)
         // Nullable Booleans take two ints, presence then value: false writes 1,0, true writes 1,1,
         // and null writes only 0.
-        if (canRequestOrderByFiles == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (canRequestOrderByFiles) 1 else 0))
-        }
-        if (isVerficationRequired == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isVerficationRequired) 1 else 0))
-        }
-        // The !! is needed because a var property cannot be smart-cast after the null check.
-        if (addressCoordinates == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            addressCoordinates!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(canRequestOrderByFiles) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isVerficationRequired) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(addressCoordinates) { it.writeToParcel(this, flags) }
 
 
 
@@ -127,28 +97,29 @@
 
         /**
          * The reads must mirror writeToParcel step for step, and readString()!! on id throws if a
-         * null string sits at that position.
+         * null string sits at that position. Named arguments are evaluated in the order they are
+         * written here, so moving a line changes which value it reads.
          */
         override fun createFromParcel(parcel: Parcel): Shop = Shop(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Shopper.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt()!=0) AddressCoordinates.CREATOR.createFromParcel(parcel) else null
+            id = parcel.readString()!!,
+            name = parcel.readString(),
+            address = parcel.readString(),
+            shopper = parcel.readNullable { Shopper.CREATOR.createFromParcel(this) },
+            nationalId = parcel.readString(),
+            isActive = parcel.readInt() != 0,
+            sortingHubCode = parcel.readString(),
+            pharmacyPhones = parcel.readString(),
+            governorateName = parcel.readString(),
+            regionName = parcel.readString(),
+            shopType = parcel.readNullable { readInt() },
+            minOrderAmount = parcel.readNullable { readInt() },
+            regionCode = parcel.readString(),
+            verificationStatus = parcel.readNullable { readInt() },
+            governorateCode = parcel.readString(),
+            countryCode = parcel.readString(),
+            canRequestOrderByFiles = parcel.readNullable { readInt() != 0 },
+            isVerficationRequired = parcel.readNullable { readInt() != 0 },
+            addressCoordinates = parcel.readNullable { AddressCoordinates.CREATOR.createFromParcel(this) }
 
 
         )
